The travel tab can refresh its page several times in a row, and it can try to refresh after its view is gone. Every refresh request, whether from a tab selection or from childScrollToRefresh, queues its own delayed refresh 300 ms later. Nothing merges these requests and nothing cancels them. A burst of requests therefore runs one refresh per request. If the user leaves the screen inside that window, a refresh still fires against a torn-down view. Rapid requests should produce a single refresh, and leaving the screen should drop any refresh that is still waiting.

Today scheduleRefresh builds a new Handler on the main looper every time it is called. It posts a fresh TravelPageRefresher with a 300 ms delay and keeps no reference to either object. The comment above it says so plainly: each call posts its own refresher, and calls within 300 ms are not merged. The method has two callers. The tab selection listener calls it when a tab is chosen, and childScrollToRefresh calls it, which the hosting activity probably triggers when the user asks the current page to scroll back and refresh.

That leaves two real weaknesses. The first is that requests pile up. Say a tab is reselected at t = 0 and childScrollToRefresh comes in at t = 100 ms. Under the present lines two refreshers run, one at 300 ms and one at 400 ms. For a single logical "refresh this page" the list loads twice. The second is that the posts outlive the view. Because neither the handler nor the runnable is kept, there is no way to withdraw a refresher once it is queued.

If the fragment's view is destroyed at t = 200 ms, the refresher still runs at 300 ms. It probably reaches into the pager or adapter. With ButterKnife-bound fields, those are likely unbound or detached by then. That means wasted work at best and a crash at worst. The runnable also pins the fragment in memory until it fires.

The cause is the same in both cases. The delayed work has no owner. So the fix is to give it one. I will keep one main-thread Handler as a final field on the fragment and remember the last runnable posted through it.

scheduleRefresh then removes the previously posted refresher from that handler before posting a new one with the same 300 ms delay. This turns the delay into a trailing debounce, where only the last request in a burst runs, 300 ms after that request. Calling removeCallbacks on a runnable that has already run, or was never queued, does nothing, so I don't need to clear the reference when the refresher fires.

I considered keeping one fixed Runnable field and reposting it instead of creating a TravelPageRefresher per call. That would mean wrapping or reimplementing TravelPageRefresher, which lives in its own class and is built from the fragment. Creating a fresh refresher and remembering it keeps that class exactly as it is used now. I also considered guarding inside the posted work with a view check. That still lets one stale refresh per request through, and it does nothing about duplicates, so cancellation is the cleaner answer.

The second place to change is teardown. I will override onDestroyView to remove the pending refresher and null the reference, and only then call super. The order matters, because BaseFragment's own teardown probably unbinds the views. Removing first means nothing can be dispatched in between.

onDestroyView is the right hook rather than onDestroy. The refresher's work is about the view, and with a ViewPager host the fragment instance can survive while its view is recreated. When the view comes back, initView runs again. Any later refresh request posts normally, because the handler field is still valid and the reference starts out null.

Other things stay as they are. The ResetTravelPagerTask is scheduled through TaskExecutor with its own 500 ms delay. I am leaving it alone, since its cancellation is TaskExecutor's concern and not part of this refresh path. The signatures of scheduleRefresh and childScrollToRefresh do not change. The tab listener still just calls scheduleRefresh, so it compiles and behaves the same from its side. The comment above scheduleRefresh becomes false and has to say that only the latest request runs. The header comment also describes childScrollToRefresh posting a refresher 300 ms later, so it needs to mention replacement and the drop on view destruction.

Here are the two examples under the new lines. With requests at t = 0 and t = 100 ms, the first refresher is withdrawn at 100 ms, and exactly one refresher runs at 400 ms. With a request at t = 0 and the view destroyed at t = 200 ms, the refresher is removed during onDestroyView and nothing runs at 300 ms. A single isolated request behaves exactly as before: one refresher at 300 ms.

A test with a paused main looper, for example under Robolectric, should cover three cases. Two scheduleRefresh calls 100 ms apart should cause exactly one refresh, after 400 ms of looper time. Destroying the view before the delay elapses should cause no refresh at all. A request made after the view is recreated should still produce a refresh 300 ms later.

@@ -3,8 +3,9 @@
  * a ChannelPagerAdapter over the child fragment manager, ties the tab layout to the pager, and
  * installs the tab view factory and selection listener before supplying the data. It then
  * schedules ResetTravelPagerTask to run 500 ms later. channels mirrors the list given to the
- * adapter so styleTabView can look up titles by tab index. childScrollToRefresh posts a
- * TravelPageRefresher on the main thread 300 ms later.
+ * adapter so styleTabView can look up titles by tab index. childScrollToRefresh schedules a
+ * TravelPageRefresher on the main thread 300 ms later; a newer request replaces one that is still
+ * pending, and a pending refresh is dropped when the view is destroyed.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -47,6 +48,15 @@
     StatusBarHeightView statusBarHeightView;
     @BindView(R.id.tab_bar_layout)
     View tab_bar_layout;
+    /**
+     * Main-thread handler shared by all refresh requests, so a pending one can be replaced or
+     * cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresher posted last; null when none has been posted since the view was destroyed.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -91,9 +101,13 @@
 
 
     final void scheduleRefresh() {
-        // Each call posts its own refresher; calls within 300 ms are not merged.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TravelPageRefresher(this), 300);
+        // Only the latest request runs: a refresher still waiting from an earlier call is
+        // withdrawn, and the new one runs 300 ms after this call.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new TravelPageRefresher(this);
+        refreshHandler.postDelayed(pendingRefresh, 300);
     }
 
     private void setupTabListener() {
@@ -121,4 +135,14 @@
         scheduleRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a refresh that would otherwise run against views that no longer exist.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
 }
